On the message box setting screen, turning the service off gives poor feedback. After the user confirms, nothing shows that the request is running, the confirmation sheet is not closed by the confirmation, and the switch still accepts taps. If the request fails, dismissing the error takes the user off the screen, so they have to come back to try again.

Confirming should close the sheet, and progress should replace the switch while any request on this screen runs. A failed deactivation should be explained on the screen, beside the setting, so the user can retry there. Other failures should keep behaving as they do now.

I start from what the user sees after confirming a deactivation. The `onDeactive` callback goes straight to the view model and leaves `bottomSheetState` alone, and the comment above it says as much: the sheet stays until its own dismiss callback runs. The screen does set `showProgress` when `uiState` changes, but `MessageBoxSettingContent` receives only the inquiry, the active flag and the tap callback. The progress value therefore never reaches the row, and the switch looks idle and stays tappable during a request.

The failure path is worse. Every `ApplicationException` goes into `exceptionDataState`, which feeds the failure snackbar, and dismissing that snackbar pops the back stack. That is reasonable when the screen cannot load what it needs. It is wrong for a failed deactivation, because the switch is still on and the obvious next step is to try again from the same place.

Take an inquiry whose `active` is true and a request that fails with the single message "Service unavailable". Today, confirming leaves `bottomSheetState` at `BottomSheet.Deactive`, and `showProgress` becomes true with no visible effect. The error then lands in `exceptionDataState`, and dismissing the snackbar leaves the screen.

With the new behaviour, the same confirmation sets `bottomSheetState` to `BottomSheet.None`, `deactivationRequested` to true and `deactivationError` to an empty string before the event goes out. While `uiState` is `Loading`, the row shows an indicator where the switch was. When the error arrives, the switch returns, still checked, and `deactivationError` holds the joined message, which for one entry is probably just "Service unavailable". The snackbar state is untouched, so nothing pops the screen.

The error branch has to know which request failed, and the error state reaching this screen does not obviously say. I could instead make the snackbar's dismissal always clear the error, but that would also change what happens when the user lookup fails, and I want to leave that alone. A local flag set on confirmation is enough: with it set, the message goes to the row, and without it the error takes the existing snackbar path.

I deliberately do not reset that flag when a failure arrives. The view model probably outlives a recreation of the activity, so the screen can enter composition again while `uiState` still holds the old error. The error effect then runs once more. If the flag had been cleared, the replayed deactivation error would be taken for another kind of failure and its snackbar would close the screen. Keeping the flag until a deactivation succeeds sends the replay back to the row, where it only repeats the same text.

The cost is that if a deactivation has failed and a later reload of the user fails too, that second failure also appears in the row. I accept this, because by then the user has most likely been loaded once already, and staying on the screen is the milder outcome. Both `deactivationRequested` and `deactivationError` use `rememberSaveable`, so a rotation loses neither the explanation nor the knowledge of where it belongs.

The key of the error effect needs attention as well. It is `exceptionDataState`, a remembered holder whose identity never changes, so the effect runs once per entry into the `Error` branch. That matters more once retries happen in place, because two failures can follow each other on the same screen. Normally `Loading` comes between them and the branch is re-entered, but collected state may skip a short intermediate value. Keying on the error itself handles each new error in either case.

For the progress, I replace the switch instead of disabling it. The call to `AppSwitch` here passes only `checked` and `onCheckedChange`, and I would have to check whether it accepts an enabled flag. Removing it from composition while `inProgress` is true blocks taps without relying on that. The indicator sits in a 48dp box, which is close to the usual size of a touch target, so the row should not shift much when the two swap.

The indicator follows `showProgress` for any request, not only for a deactivation. This also helps when the user is still being loaded, since activation passes on the user's mobile number and should not start before that value exists. The row may show the indicator briefly on entry if that lookup emits `Loading`, which I think is an honest picture of the state.

Tying the lock to `Loading` rather than to `deactivationRequested` is intentional. The flag stays true after a failure, so using it as the lock would hide the switch exactly when the user needs it to retry. There may be a very short gap between the confirmation and the first `Loading` in which the switch can still be tapped. A tap there only opens the confirmation sheet again and does not send anything by itself.

Closing the sheet inside `onDeactive` should be safe even if the sheet also calls its dismiss callback after confirming, because that would assign the same `BottomSheet.None` a second time. On success, the effect that sets the message and turns the switch off also clears the flag and the error text, so an explanation from an earlier attempt cannot remain next to a switch that is now off.

The failure text goes below the row and above the spacer, indented by 32dp to line up with the title and account, which get 16dp from the row and another 16dp of their own. It uses the theme's error colour and the message that comes with the failure, so no new string resource is needed. An `ApplicationException` without messages joins to an empty string in all likelihood, and then nothing is shown, much as an empty message list shows no snackbar today.

A test should drive the screen with a controllable `uiState`. After confirming, the sheet should be gone and one `Deactive` event sent; under `Loading`, the switch should be absent. After an application error, the message should be in the row, the switch checked and the back stack unchanged, and a second, different error should replace the text. A success should clear it and turn the switch off. One more case should pin that an error with no deactivation requested still goes to the snackbar.

@@ -18,6 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -84,7 +87,13 @@
     // Keeps its initial value until the UserLocal result arrives, and activation reads user.mobile
     // from it.
     var user by rememberSaveable { mutableStateOf(UserDto.init()) }
+    // True while a request runs; the row then shows a progress indicator instead of the switch.
     var showProgress by remember { mutableStateOf(false) }
+    // Set when a deactivation is confirmed and cleared only when one succeeds. It stays set after a
+    // failure, so an error replayed after recreation is still shown in the row.
+    var deactivationRequested by rememberSaveable { mutableStateOf(false) }
+    // Explains the last failed deactivation next to the switch. Empty means nothing to show.
+    var deactivationError by rememberSaveable { mutableStateOf("") }
 
     // Runs again whenever a different inquiry is passed in, replacing any local change with
     // inquiry.active.
@@ -114,6 +123,8 @@
                 LaunchedEffect(it) {
                     messageState.value = deactivatedMessage
                     isMessageBoxActive = false
+                    deactivationRequested = false
+                    deactivationError = ""
                 }
             }
 
@@ -130,15 +141,22 @@
         }
         is BaseViewState.Error -> {
             showProgress = false
-            // The key is a remembered holder whose identity never changes, so this runs once per
-            // entry into the Error branch and again only after leaving and re-entering it.
-            LaunchedEffect(exceptionDataState) {
+            val error = uiState as BaseViewState.Error
+            // Keyed on the error itself, so a retry that fails again is handled even when no other
+            // state was observed between the two errors.
+            LaunchedEffect(error) {
                 try {
-                    // Only an ApplicationException result reaches the snackbar; other results, and
-                    // anything thrown here, leave the error state unchanged.
-                    val exception = handleException(uiState as BaseViewState.Error, navController)
-                    if (exception is ExceptionDataDto.ApplicationException)
-                        exceptionDataState.value = exception
+                    // Only an ApplicationException result is shown; other results, and anything
+                    // thrown here, leave both error states unchanged.
+                    val exception = handleException(error, navController)
+                    if (exception is ExceptionDataDto.ApplicationException) {
+                        // A failed deactivation can be retried here, so it is explained in the row.
+                        // Any other failure goes to the snackbar, which leaves the screen.
+                        if (deactivationRequested)
+                            deactivationError = exception.messages.join()
+                        else
+                            exceptionDataState.value = exception
+                    }
                 } catch (e: Exception) {
                 }
             }
@@ -152,11 +170,15 @@
     when (bottomSheetState) {
         BottomSheet.None -> {}
         BottomSheet.Deactive -> {
-            // Confirming sends the event but does not reset bottomSheetState, so the sheet stays
-            // until its own dismiss callback runs.
+            // Confirming closes the sheet at once, because the row behind it shows the progress
+            // and any failure.
             val account = inquiry.account
             DeactiveMessageBoxBottomSheetContent(
                 onDeactive = {
+                    bottomSheetState = BottomSheet.None
+                    deactivationRequested = true
+                    // The explanation of an earlier attempt must not outlive the new one.
+                    deactivationError = ""
                     viewModel.onTriggerEvent(MessageBoxEvent.Deactive(inquiry.account))
                 },
                 onDismiss = {
@@ -196,11 +218,14 @@
                 .background(LocalCustomColorsPalette.current.boxContainer)
         ) {
             // The switch shows isMessageBoxActive, not the tapped value. For example, when it is
-            // active, a tap opens the Deactive sheet and the switch stays on until the deactivated
-            // result sets it to false.
+            // active, a tap opens the Deactive sheet. Progress replaces the switch while the
+            // request runs, and the switch comes back off after success or still on after a
+            // failure.
             MessageBoxSettingContent(
                 dto = inquiry,
                 isActive = isMessageBoxActive,
+                inProgress = showProgress,
+                errorMessage = deactivationError,
                 onActiveChange = {
                     // Ask to confirm the opposite of the current state
                     bottomSheetState = if (isMessageBoxActive) BottomSheet.Deactive else BottomSheet.Active
@@ -221,7 +246,8 @@
                 )
             }
             // Both snackbars sit at the bottom center and can overlap. Dismissing this one pops
-            // the back stack and leaves the screen rather than clearing the error.
+            // the back stack and leaves the screen rather than clearing the error, so a failed
+            // deactivation is not shown here but in the row above.
             if (exceptionDataState.value.messages.isNotEmpty()) {
                 SnackBar(
                     Modifier
@@ -240,12 +266,15 @@
 
 /**
  * Stateless row with a title, the account text and a switch. It only reports taps, and the caller
- * decides what they do.
+ * decides what they do. A non-empty [errorMessage] is shown below the row, and [inProgress] hides
+ * the switch behind a progress indicator.
  */
 @Composable
 private fun MessageBoxSettingContent(
     dto: MessageBoxInquiryDto,
     isActive: Boolean,
+    inProgress: Boolean,
+    errorMessage: String,
     onActiveChange: (Boolean) -> Unit,
 ) {
     Column(
@@ -282,11 +311,24 @@
                 )
             }
 
-            // Forwards the new checked value, but the screen's callback ignores it and looks only
-            // at the current state.
-            AppSwitch(
-                checked = isActive,
-                onCheckedChange = { onActiveChange(it) }
+            MessageBoxSettingSwitch(
+                isActive = isActive,
+                inProgress = inProgress,
+                onActiveChange = onActiveChange,
+            )
+        }
+
+        // The 32dp inset lines the text up with the title and account, which get 16dp from the row
+        // and 16dp of their own.
+        if (errorMessage.isNotEmpty()) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 32.dp)
+                    .padding(top = 8.dp),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp,
             )
         }
 
@@ -295,3 +337,35 @@
         Divider(thickness = 8.dp)
     }
 }
+
+/**
+ * The switch, or a progress indicator in its place while a request runs. The switch is left out of
+ * the composition during that time, so it cannot be tapped.
+ */
+@Composable
+private fun MessageBoxSettingSwitch(
+    isActive: Boolean,
+    inProgress: Boolean,
+    onActiveChange: (Boolean) -> Unit,
+) {
+    if (inProgress) {
+        // The box is about as large as a touch target, so the row hardly moves when the two swap.
+        Box(
+            modifier = Modifier.size(48.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = LocalCustomColorsPalette.current.textPrimary,
+                strokeWidth = 2.dp,
+            )
+        }
+    } else {
+        // Forwards the new checked value, but the screen's callback ignores it and looks only
+        // at the current state.
+        AppSwitch(
+            checked = isActive,
+            onCheckedChange = { onActiveChange(it) }
+        )
+    }
+}
